The daily challenge screen reads the stored challenge months exactly once, while its view model is being built. After that, the list of month calendars never changes for as long as the view model lives. A month that gets stored while the screen is still alive stays invisible until the view model is rebuilt.

The view model should be able to re-read the stored months on request. The screen should also be able to observe the month list, the way it already observes the tooltip flag. The existing one-shot snapshot accessor must keep returning a separate copy.

Today the constructor does all of the month work inline. It calls BuildersKt.runBlocking on Dispatchers.getIO() with a DisplayedDailyChallengesCoroutine, which asks repository.getMonths() for the stored rows. It then maps each DailyChallengeMonth to a Calendar through Calendar.getInstance() and CalendarUtils.setYearMonth, and appends the result to displayedCalendars. Nothing else in the class touches displayedCalendars except getCalendars, which hands back a CollectionsKt.toList copy. The month list is therefore fixed at construction time.

That is the gap. The fragment already observes showTooltips, so it is built around reacting to LiveData. It probably returns to this screen after a challenge month gets stored, and the ViewModel outlives that round trip. With the current lines there is no way to ask for the months again and no way to be told that they changed.

I want the load to be reusable instead of buried in the constructor. The query, the rethrow handling and the Calendar mapping move into a private loadCalendars that returns a fresh list and touches no state. The constructor calls it once and copies the result into displayedCalendars. It seeds a new MutableLiveData holder with the same list, then registers the preference listener last, as it does now. A public reloadCalendars calls loadCalendars again and swaps the contents of displayedCalendars. It posts the new list to the LiveData and returns a separate copy. A getter exposes the holder as plain LiveData, so the screen cannot push values into it.

The code suggests two other routes, and I reject both. One is to keep runBlocking only in the constructor and launch the reload on some background scope. Nothing in this class has a scope today. Reaching for viewModelScope would pull in an extension the class does not use yet. It would also make the reload behave differently from the first load. So the reload blocks the caller on the IO dispatcher, just as construction does, and the comment says so. The other route is to hand out displayedCalendars itself through LiveData. That would break the promise in getCalendars' comment that callers get a list they can change without reaching the field.

A reload can now run on a different thread from a getCalendars call, so the mutable field needs a lock. I synchronize on displayedCalendars itself, which is final. The swap is clear plus addAll inside that lock, and getCalendars copies inside the same lock. The postValue call also sits inside the lock. With it there, two racing reloads post their lists in the order they replaced the field, so the last value an observer sees always matches what getCalendars returns. I use postValue instead of setValue because reloadCalendars may well be called off the main thread, where setValue would throw. The constructor has no such problem, so it passes the first list directly to the MutableLiveData constructor. Observers that attach later therefore see the initial months immediately.

Failure handling stays as it is. loadCalendars still wraps the runBlocking call and rethrows any throwable unchanged. Because the new list is built completely before the lock is taken, a failed reload leaves displayedCalendars and the LiveData untouched, and the exception reaches the caller. During construction a failure still aborts the constructor before the listener is registered, exactly as it does now.

Here is an example. Suppose the stored rows at construction are year 2024 with month 3, and year 2024 with month 4, in that order. Under the present lines getCalendars returns two Calendars with those fields applied, and keeps returning those two for the ViewModel's whole life, even after a third row for month 5 is stored. Under the new lines construction gives the same two calendars from getCalendars, and the LiveData starts with the same two. After the third row is stored, reloadCalendars returns three calendars in the order the repository yields them. getCalendars then also returns three, and observers receive the three-element list.

There are some edge cases. An empty table yields an empty list both at construction and after a reload. The swap then just clears the field, and observers get an empty list rather than nothing. Each load builds new Calendar objects from Calendar.getInstance(), so reloaded calendars never compare equal to earlier ones, because their time fields differ. For that reason I do not try to skip posting "unchanged" lists. The Calendar instances themselves are shared between displayedCalendars, the posted list and the returned copies. That is no worse than today, where getCalendars already copies the list but not the calendars.

Nothing else has to change for callers. The factory still calls the one-argument constructor. showTooltips keeps its identity with showTooltipsLive. getCalendars keeps its signature and its copying behaviour. DisplayedDailyChallengesCoroutine still receives this ViewModel and reads repository, which is assigned before the first load runs. The header comment has to mention the reload and the published list, and the inline comment about blocking moves with the code it describes.

A test should pin down three things. First, getCalendars and the LiveData's initial value agree after construction. Second, after a row is inserted and reloadCalendars is called, both reflect the new row, and the returned list is a separate copy that can be changed without touching getCalendars. Third, when the repository throws during a reload, the exception reaches the caller and getCalendars still returns the previous months.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the daily challenge screen. During construction it loads the stored challenge
  * months from ChallengeRepository and turns each year and month into a Calendar kept in
- * displayedCalendars. It also exposes, as LiveData, whether the gallery tooltip should show. A
+ * displayedCalendars. reloadCalendars repeats that load later so months stored after construction
+ * can be picked up, and every load is published through getCalendarsLive. It also exposes, as
+ * LiveData, whether the gallery tooltip should show. A
  * kind-0 SettingsChangeListener keeps that LiveData in step with GamePrefs; it is registered at
  * the end of the constructor and unregistered in onCleared.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvanex.sudoku.kingdom.database.AppDatabase;
@@ -36,7 +39,11 @@
     public final GamePrefs preferenceStore;
     public final MutableLiveData<Boolean> showTooltipsLive;
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Guarded by itself; replaced as a whole by reloadCalendars.
+     */
     public final List<Calendar> displayedCalendars = new ArrayList<>();
+    private final MutableLiveData<List<Calendar>> calendarsLive;
     /**
      * The same object as showTooltipsLive.
      */
@@ -51,11 +58,44 @@
         this.preferenceListener = new SettingsChangeListener(this, 0);
         this.showTooltips = this.showTooltipsLive;
 
+        // The month list is complete before the constructor returns.
+        List<Calendar> loaded = loadCalendars();
+        synchronized (this.displayedCalendars) {
+            this.displayedCalendars.addAll(loaded);
+        }
+        this.calendarsLive = new MutableLiveData<>(loaded);
+        preferenceStore.registerListener(this.preferenceListener);
+    }
+
+    /**
+     * Loads the stored challenge months again and replaces the contents of displayedCalendars,
+     * then posts the new list to getCalendarsLive. Blocks the calling thread like the first load.
+     * If the query fails the exception propagates and the previous months stay in place.
+     *
+     * @return a separate copy of the reloaded calendars
+     */
+    public final List<Calendar> reloadCalendars() {
+        List<Calendar> loaded = loadCalendars();
+        synchronized (this.displayedCalendars) {
+            this.displayedCalendars.clear();
+            this.displayedCalendars.addAll(loaded);
+            this.calendarsLive.postValue(loaded);
+        }
+        return CollectionsKt.toList(loaded);
+    }
+
+    /**
+     * Emits the month calendars after construction and after every reloadCalendars call.
+     */
+    public final LiveData<List<Calendar>> getCalendarsLive() {
+        return this.calendarsLive;
+    }
+
+    private List<Calendar> loadCalendars() {
         List<DailyChallengeMonth> displayedDailyChallenges;
         try {
-            // Blocks the constructing thread until the query finishes on the IO dispatcher, so the
-            // month list is complete before the constructor returns. Any failure propagates
-            // unchanged through rethrow.
+            // Blocks the calling thread until the query finishes on the IO dispatcher. Any failure
+            // propagates unchanged through rethrow.
             displayedDailyChallenges = (List<DailyChallengeMonth>) BuildersKt.runBlocking(Dispatchers.getIO(), new DisplayedDailyChallengesCoroutine(this, null));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -72,15 +112,16 @@
           dailyChallengeMonths.add(calendar);
         }
 
-        this.displayedCalendars.addAll(CollectionsKt.toList(dailyChallengeMonths));
-        preferenceStore.registerListener(this.preferenceListener);
+        return CollectionsKt.toList(dailyChallengeMonths);
     }
 
     /**
      * Returns a separate list, so changes made to the result do not reach displayedCalendars.
      */
     public final List<Calendar> getCalendars() {
-        return CollectionsKt.toList(this.displayedCalendars);
+        synchronized (this.displayedCalendars) {
+            return CollectionsKt.toList(this.displayedCalendars);
+        }
     }
 
     @Override
